When two IDs are requested and only one source answers before the deadline, the caller gets the timeout error even though a usable ID is already in hand. At the deadline, callers should receive the usable ID that has arrived, with the HMS ID still preferred over the open ID. The timeout error should remain for when no usable ID has arrived.

The timeout path calls callback.onError(TIMEOUT_CODE) without looking at openAnmsId or hmsAnmsId, then logs and clears the callback. The normal path, deliverResult, is documented as waiting until the requested IDs have arrived. So when one source answers and the other stays silent, the normal path holds the good ID back, and the deadline then throws it away. Since the callback is set to null right after, an answer that comes later cannot repair the outcome. The caller is told there is no ID while the object is holding one.

The rule for choosing between the two values already exists in deliverResult: take hmsAnmsId, and fall back to openAnmsId when the first is UNKNOWN_ID or fails isInvalidId. I want the deadline to follow exactly that rule, so I move it into selectResultId and call it from both paths. The alternative is for the timeout to call deliverResult directly, but that method waits for every requested ID, so it would probably return silently in the very case I care about. Delivering as soon as the first ID arrives is also wrong, because it would give up the preference for the HMS ID whenever the open ID is quicker.

The selected value still needs a check at the deadline, because openAnmsId is returned as it stands and may itself be missing. isUsableId therefore tests both UNKNOWN_ID and isInvalidId. I keep the two tests together, as the present selection does, since I do not want to assume that isInvalidId also rejects the placeholder for an ID that has not arrived.

Take openAnmsId as "abc123", which isInvalidId should accept, and hmsAnmsId still equal to UNKNOWN_ID when the deadline passes. Today the caller gets onError(TIMEOUT_CODE); with the new lines selectResultId falls back to "abc123" and the caller gets onSuccess("abc123"). The mirror case, with "hms456" present and the open ID missing, gives onSuccess("hms456") instead of the same error. If both fields still hold UNKNOWN_ID, the fallback is UNKNOWN_ID, isUsableId is false, and TIMEOUT_CODE is reported as before. An ID that arrived but is invalid, with the other one missing, also keeps the timeout error. In deliverResult the chosen value is the same for every combination, because the condition is only restated.

The log call and the clearing of the callback stay after the report in both outcomes, so the deadline still ends the request. A test should pin down the two single-answer cases, the case with nothing usable, and the preference for the HMS ID when both values are present. It should also send the slow answer after the deadline and confirm that the caller hears nothing more. One point remains to be checked: if the listeners answer off the main thread, an ID stored at the very moment of the deadline may be missed, and the caller then gets the timeout error it gets today.

@@ -47,7 +47,13 @@
             }
             return;
         }
-        callback.onError(TIMEOUT_CODE);
+        // Not every requested ID has to be here: one usable ID is enough at the deadline.
+        String resultId = selectResultId();
+        if (isUsableId(resultId)) {
+            callback.onSuccess(resultId);
+        } else {
+            callback.onError(TIMEOUT_CODE);
+        }
         AppLog.error(null, StringDecoder.decode("", ""));
         this.callback = null;
         long elapsed = System.currentTimeMillis() - b;
@@ -67,6 +73,25 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the ID has arrived and is valid.
+     */
+    private boolean isUsableId(String id) {
+        return !UNKNOWN_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Picks the HMS ID if it is usable, otherwise the open ID as it stands,
+     * which may itself be missing or invalid.
+     */
+    private String selectResultId() {
+        String hmsId = hmsAnmsId;
+        if (isUsableId(hmsId)) {
+            return hmsId;
+        }
+        return openAnmsId;
     }
 
     /**
@@ -89,8 +114,7 @@
             }
             return;
         }
-        String resultId = hmsAnmsId;
-        if (UNKNOWN_ID.equals(resultId) || isInvalidId(hmsAnmsId)) resultId = openAnmsId;
+        String resultId = selectResultId();
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
